The YUV frame listener helper keeps only the bytes of each frame and throws away the width, height and rotation that arrive with them. Tests can therefore check byte length but not frame shape, so a 4x2 frame reported as 2x4 or as rotated would go unnoticed. The helper should be able to record each frame's shape as well, and the conversion test should check it.

The static `listener(List<byte[]> got)` helper builds a `QNVideoFrameListener` whose `onYUVFrameAvailable` clones `data` into the list and ignores `w`, `h` and `rotation`. Every frame-listener check in the file therefore compares bytes, byte counts or frame counts only. In `frameListenerGetsNv21AndI420ConvertedToNv21` the I420 frame is converted to NV21, and the test checks that Y=1..8 followed by 30,20,31,21 comes out. Those same 12 bytes would also be a valid 2x4 NV21 frame, so a converter or listener bridge that swapped width and height, or passed on a non-zero rotation, would still pass.

I want a second form of the helper that takes another list and appends `new int[]{w, h, rotation}` for each YUV frame, next to the bytes. The existing one-argument helper has to keep its signature and behaviour, because another test class calls `VideoTrackTest.listener(seenOne)` with a single list. So it becomes a thin call to the new overload with a throwaway `ArrayList`, and the frame-recording body moves into the two-argument version. I keep the body in one place rather than copying the anonymous class, so the two versions cannot drift. The texture callback still returns 0 and records nothing, and the existing comment about cloning stays true.

I considered returning records that hold the bytes and the shape together. That would change the type of `got` for every caller, including the other test class, so a parallel list is the smaller and compatible choice. Both lists get their entries in the same callback, so index i in one matches index i in the other.

For the sharpened test, both frames are built as 4 wide and 2 high. `nv21Frame` sets `width = 4` and `height = 2`, and the I420 buffer comes from `JavaI420Buffer.allocate(4, 2)` and is wrapped as `new VideoFrame(i420, 0, 2000)` with rotation 0. So each recorded shape should be exactly {4, 2, 0}. Under the present helper the test only learns that two 12-byte arrays arrived. With the new helper it also learns that both reached the listener as 4x2 and unrotated. I also assert that two shapes were recorded, which ties the new list to the existing `assertEquals(2, got.size())`.

I leave the camera tests on the one-argument form. Front-camera frames may carry a rotation that depends on device orientation handling I have not pinned down, so asserting a shape there would rest on a guess. The custom-track path has no such ambiguity. No existing assertion is loosened or removed; the conversion test only gains checks.

@@ -92,10 +92,20 @@
      * what the test recorded. Texture frames are ignored and return 0.
      */
     static QNVideoFrameListener listener(List<byte[]> got) {
+        return listener(got, new ArrayList<>());
+    }
+
+    /**
+     * Like listener(got), but also records {width, height, rotation} for each YUV frame at the
+     * same index as its bytes. A 4x2 and a 2x4 NV21 frame have the same length, so only this
+     * tells them apart.
+     */
+    static QNVideoFrameListener listener(List<byte[]> got, List<int[]> shapes) {
         return new QNVideoFrameListener() {
             @Override
             public void onYUVFrameAvailable(byte[] data, QNVideoFrameType type, int w, int h, int rotation, long ts) {
                 got.add(data.clone());
+                shapes.add(new int[]{w, h, rotation});
             }
 
             @Override
@@ -179,7 +189,8 @@
     public void frameListenerGetsNv21AndI420ConvertedToNv21() {
         QNCustomVideoTrack track = engine.createCustomVideoTrack(new QNCustomVideoTrackConfig("c"));
         List<byte[]> got = new ArrayList<>();
-        track.setVideoFrameListener(listener(got));
+        List<int[]> shapes = new ArrayList<>();
+        track.setVideoFrameListener(listener(got, shapes));
         track.pushVideoFrame(nv21Frame(NV21, 1000));
         JavaI420Buffer i420 = JavaI420Buffer.allocate(4, 2);
         i420.getDataY().put(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -194,6 +205,11 @@
         // The I420 planes Y=1..8, U=20,21 and V=30,31 become NV21: Y unchanged, then V and U
         // interleaved as 30,20,31,21.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, got.get(1));
+        // Both frames were built 4 wide and 2 high with no rotation, and the listener must report
+        // them that way. The 12 bytes alone would also fit a 2x4 frame.
+        assertEquals(2, shapes.size());
+        assertArrayEquals(new int[]{4, 2, 0}, shapes.get(0));
+        assertArrayEquals(new int[]{4, 2, 0}, shapes.get(1));
     }
 
     /** Robolectric keeps one parameters object per camera id. */
